Both invoice re-issue endpoints copy the operator request into a back-end request type by property name. Anything that type has no property for simply disappears, and the re-issue goes ahead without it. The operator never learns that part of the request was ignored, which matters for an operation that acts on invoices.

Deployments should be able to opt in to having such a request refused before the back-end service is called, with an error naming the properties that would be lost. Properties left null must not count. The option is off by default, and behaviour then stays as it is today.

Both endpoints turn the operator request into JSON and parse that text into the request type of the back-end service they call. A property present in the JSON but absent from the target type is ignored by the parser without complaint. The comment in updateGetApplyInvoice says as much: any property that type lacks is dropped before the back-end call. The same thing can happen in updateGetInvoice, because its conversion works the same way with a different target type.

The cause is that nothing compares what went in with what came out. The service is called right after the parse, so a caller who filled in a property the back end has no place for gets an ordinary answer to a narrower request. The two endpoints share one operator request type but feed two different back-end types, so a property may well survive one path and vanish on the other, with nothing to tell the caller which.

I want the check between the parse and the service call, since that is the last moment when refusing costs nothing. The response is also converted by matching names, and properties can be lost there too, but I leave that direction alone. By then the back end has probably already acted, and throwing would hide the outcome of a re-issue that may have succeeded.

It has to be an option and not the new normal. Some deployments probably send properties today that the back end ignores harmlessly, and refusing those outright would break them. A setting read through Spring's Value annotation, estore.reget-invoice.reject-dropped-properties with a default of false, fits this better than a parameter on the methods: both carry Override, so their signatures are fixed by the interface. With the setting off, the helper returns at once and the conversions and service calls run as before.

For the comparison I serialize the converted request again with WriteMapNullValue and look only at its keys. Since null properties are written out, a property the type has but nobody filled still appears as a key, so the key set describes what the type accepts. Listing the expected names by hand for each type would also work, but it would go stale as soon as either type changes. From the operator JSON I then discard entries that are null or whose key is accepted, and whatever is left is what would be lost.

Suppose the operator request has a property remark that BusiRegetApplyInvoiceReqBO lacks, and it arrives as "late". Under the present lines the JSON contains remark, the parsed object does not, and the service is called without it. With the setting on, remark is the only entry left over, so the call never happens and an IllegalArgumentException says that BusiRegetApplyInvoiceReqBO does not accept [remark]. If remark is null, the JSON still contains the key, but the entry is discarded and the service is called, just as it is today.

Only null counts as unset. An empty string, an empty list, or a primitive property sitting at 0 or false is a value, and it triggers the refusal if the target type lacks it. I prefer that to guessing which defaults are meaningful, but it deserves a sentence in the helper's comment. The comparison covers top-level properties only, so a loss inside a nested object goes unnoticed. Key names are compared exactly, so a pair of names that the parser matches loosely, by case for instance, would be reported even though the value gets through.

The exception message gives the property names and the target type but not the values, so request contents do not end up in error output. How the exception reaches an HTTP caller depends on whatever error handling the application has; without a handler it is probably a plain server error, which still has to be checked before a deployment turns the setting on. The class comment and the comment in updateGetApplyInvoice both need a word about the refusal, since silent dropping is no longer the only outcome.

Tests should pin down, for each endpoint, that with the setting off an unmatched property still leads to one service call, and that with it on the service mock is never touched and the message contains the property name. Another case should show that a null unmatched property passes with the setting on. When several properties are lost, the assertion should check that each name is present and not rely on their order, because the keys come from an unordered map.

@@ -4,7 +4,9 @@
  * and updateGetApplyInvoice goes to BusiReGetApplyInvoiceService, although both accept the same
  * OperatorBusiRegetInvoiceReqBO. Each endpoint converts the request and the response by
  * serializing to JSON with null properties written out and parsing into the target class, so
- * fields travel by matching names.
+ * fields travel by matching names. A request property without a match is dropped silently, unless
+ * estore.reget-invoice.reject-dropped-properties is true; both endpoints then refuse the request
+ * before the back-end service is called.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -23,6 +25,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,12 +46,20 @@
     @Autowired
     private BusiReGetApplyInvoiceService busiReGetApplyInvoiceService;
 
+    /**
+     * Whether a request is refused when it carries a value that the back-end request type has no
+     * property for. Off by default, in which case such values are dropped.
+     */
+    @Value("${estore.reget-invoice.reject-dropped-properties:false}")
+    private boolean rejectDroppedProperties;
+
 
     @PostMapping(value = "updateGetInvoice")
     @Override
     public OperatorBusiRegetInvoiceRspBO updateGetInvoice(@RequestBody OperatorBusiRegetInvoiceReqBO reqBo) {
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         BusiRegetInvoiceReqBO busiRegetInvoiceReqBO = JSON.parseObject(jsonStr, BusiRegetInvoiceReqBO.class);
+        refuseDroppedProperties(jsonStr, busiRegetInvoiceReqBO);
         BusiRegetInvoiceRspBO busiRegetInvoiceRspBO = busiReGetInvoiceService.updateGetInvoice(busiRegetInvoiceReqBO);
         String jsonStr2 = JSONObject.toJSONString(busiRegetInvoiceRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, OperatorBusiRegetInvoiceRspBO.class);
@@ -66,8 +77,10 @@
 
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         // The same operator request is parsed here into BusiRegetApplyInvoiceReqBO, so any
-        // property that type lacks is dropped before the back-end call.
+        // property that type lacks is dropped before the back-end call, or gets the request
+        // refused when rejectDroppedProperties is on.
         BusiRegetApplyInvoiceReqBO busiRegetApplyInvoiceReqBO = JSON.parseObject(jsonStr, BusiRegetApplyInvoiceReqBO.class);
+        refuseDroppedProperties(jsonStr, busiRegetApplyInvoiceReqBO);
         BusiRegetApplyInvoiceRspBO busiRegetApplyInvoiceRspBO = busiReGetApplyInvoiceService.updateGetInvoice(busiRegetApplyInvoiceReqBO);
         String jsonStr2 = JSONObject.toJSONString(busiRegetApplyInvoiceRspBO, SerializerFeature.WriteMapNullValue);
 
@@ -75,4 +88,26 @@
         // updateGetInvoice returns, keeping only properties whose names match.
         return JSON.parseObject(jsonStr2, OperatorBusiRegetInvoiceRspBO.class);
     }
+
+    /**
+     * Does nothing unless rejectDroppedProperties is on. Compares top-level properties by exact
+     * name. Only null counts as unset, so an empty string, 0 or false is treated as a value.
+     *
+     * @param jsonStr      the operator request as JSON
+     * @param backEndReqBO the back-end request parsed from that JSON
+     * @throws IllegalArgumentException if a non-null property did not make it into backEndReqBO
+     */
+    private void refuseDroppedProperties(String jsonStr, Object backEndReqBO) {
+        if (!rejectDroppedProperties) {
+            return;
+        }
+        // Null properties are written out, so every property the back-end type has appears as a key.
+        JSONObject accepted = JSON.parseObject(JSONObject.toJSONString(backEndReqBO, SerializerFeature.WriteMapNullValue));
+        JSONObject dropped = JSON.parseObject(jsonStr);
+        dropped.entrySet().removeIf(entry -> entry.getValue() == null || accepted.containsKey(entry.getKey()));
+        if (!dropped.isEmpty()) {
+            throw new IllegalArgumentException("Invoice re-issue request refused, "
+                    + backEndReqBO.getClass().getSimpleName() + " does not accept: " + dropped.keySet());
+        }
+    }
 }
